When the home page asks for the same thing twice, the two answers can come back in the wrong order. Today the one that arrives last wins, so an old device notice list can replace a fresh one, an old failure can wipe badges or icons that just loaded, and an old product library can be stored over a newer one. Within one home page, once a request has succeeded, any answer to an earlier request of the same kind should be ignored. Answers arriving in order, and successes arriving after a newer failure, should behave as they do now.

Each of the five request methods here hands a fresh callback to mRequestManager, and that callback knows nothing about any other. When an answer arrives it goes straight to the view, or for the product library straight into Realm. The only condition checked is that the view is still there. So the final state is decided by arrival order, and arrival order is a matter of network luck rather than of which request was made last.

The device notices make this easiest to see. Suppose request one is slow and request two, sent later, returns a list with one notice. The view gets that list through onDeviceNotify. Then request one returns its older list of three notices, and the view gets that too, so the badges end up describing the past. If request one fails instead, the present code calls onNoDevices after the good list has been delivered, which is worse. How often the page repeats each request still has to be checked, but badges are probably refreshed more than once in a page's life.

The same shape appears elsewhere. A late failure in getDevIcons sends null after icons have loaded. A late failure of the cloud notice request calls showUpgradeDialog with null after a real notice has been passed on. The product library differs in that a failure does nothing, but a late success still writes old JSON over newer JSON, and that outlives the page because it is stored.

What I need is a notion of sending order per kind of request. I number each request as it is sent and remember the highest number that has succeeded. An answer is late when its own number is below that. This is a small piece of state with two questions to ask of it, so I put it in a private nested class and keep one instance for each kind. The kinds must not share one, since a device notice answer says nothing about whether an icon answer is outdated.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because it throws away good data. If request one succeeds while request two is still travelling, its answer is the best one available, and the page should show it at once as it does now. If request two then never succeeds, nothing useful would have been shown at all. Dropping an answer only when something newer has already succeeded avoids that.

Blocking a second request while the first is open would also avoid the overlap, but then a refresh asked for after a change could be swallowed and the page would keep the earlier answer. Cancelling the earlier request would need something from mRequestManager that these methods do not use. Comparing numbers when the answer arrives needs nothing from outside this class.

Failures deserve a separate decision. A failure should be ignored when a newer request has succeeded, but it should not itself make older answers late. Take request two failing first and request one succeeding afterwards. Today the view hears onNoDevices and then gets the list, which is a good ending. With my rule the failure has number two against a highest success of zero, so it is passed on. The success has number one against zero, so it is passed on as well. If failures counted, that list would be lost for no gain.

With the first example under the new rule, request two arrives with number two, is accepted, and two becomes the highest success. Request one then arrives with number one, which is below two, so neither its list nor its failure reaches the view. Answers in the natural order go through unchanged: one is accepted against zero, then two against one, and a failure of request two after that success is still delivered, just as now.

The comparison is strictly less than, on purpose. If a callback ever gets both a success and a failure for the same request, for instance because handling the success throws, the second call carries an equal number and still goes through as it does at present. I do not want to change that behaviour as a side effect of sorting answers.

The icons have a twist. An answer without an icon list arrives in onSuccess but is treated as a failure and passed on as null. If I recorded it as a success, an empty answer could make an older but complete one late, which contradicts how the method defines failure. So with a list the answer is accepted as a success, and without one it is only checked for lateness. I keep this work inside the existing view check, so nothing in the bean is read any earlier than before.

The app version request also uses its failure path for a normal outcome, since the cloud replies with an error code when the app is up to date. The code does not separate that from a network failure, as both become null for the view. I apply the same rule there: a newer null does not block an older answer that does carry a version, which is what happens today. Guessing at the meaning of codes would be a different change.

There are limits worth stating. The numbers live in the presenter, and HomePageActivity builds its own with new HomePresenter(this), so a recreated page starts counting afresh. A product library answer still pending from a previous page can therefore still be stored late. The counters are plain ints, which is fine if requests and answers all run on the main thread; that is probably so, given that the callbacks touch the view directly, but it should be confirmed for the product library callback too.

A test should hold the callbacks given to a fake request manager and answer them by hand. It should pin down that a reversed pair of successes delivers only the newer one, that an old failure after a newer success is silent, and that an old success after a newer failure still arrives. For icons it should check that a reply without a list does not shut out an earlier full one. For the product library, the last JSON saved should be that of the newer request. One more case should show that a success of one kind leaves another kind untouched.

@@ -16,28 +16,39 @@
 /**
  * Home page requests: the cloud maintenance notice (which leads on to the app update check), the
  * product library, the device icons and the device notices behind the tab badges.
+ * <p>
+ * The same request may be under way more than once. An answer that comes in after a later request
+ * of its kind has succeeded is dropped, so old data never replaces newer data.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    private final AnswerOrder cloudUpgradeAnswers = new AnswerOrder();
+    private final AnswerOrder productLibAnswers = new AnswerOrder();
+    private final AnswerOrder appVersionAnswers = new AnswerOrder();
+    private final AnswerOrder devIconAnswers = new AnswerOrder();
+    private final AnswerOrder deviceNotifyAnswers = new AnswerOrder();
 
     public HomePresenter(HomeView view) {
         attachView(view);
     }
 
     /**
-     * A failure reaches the view as null, so it still goes on to the app version check.
+     * A failure reaches the view as null, so it still goes on to the app version check. Only a
+     * late failure is dropped, as the view has a newer answer by then.
      */
     public void requestInitData() {
+        final int requestNo = cloudUpgradeAnswers.nextRequest();
         mRequestManager.getCloudUpgradeInfo(new ApiCallback<CloudUpgradeBean>(true) {
             @Override
             public void onSuccess(CloudUpgradeBean bean) {
-                if (view != null) {
+                if (view != null && cloudUpgradeAnswers.acceptSuccess(requestNo)) {
                     view.showUpgradeDialog(bean);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (view != null) {
+                if (view != null && !cloudUpgradeAnswers.isLate(requestNo)) {
                     view.showUpgradeDialog(null);
                 }
             }
@@ -45,13 +56,17 @@
     }
 
     /**
-     * Keeps the product library in Realm as the JSON received. A failure keeps the stored one.
+     * Keeps the product library in Realm as the JSON received. A failure or a late answer keeps
+     * the stored one.
      */
     public void requestInitConfig() {
+        final int requestNo = productLibAnswers.nextRequest();
         mRequestManager.getProductLib2(new HashMap<>(), new ApiCallback<ProductLibBean>(true) {
             @Override
             public void onSuccess(ProductLibBean bean) {
-                RealmManager.getInstance().saveProductLib(new Gson().toJson(bean));
+                if (productLibAnswers.acceptSuccess(requestNo)) {
+                    RealmManager.getInstance().saveProductLib(new Gson().toJson(bean));
+                }
             }
 
             @Override
@@ -64,17 +79,18 @@
      * The cloud answers with the newer version, or with an error code when the app is up to date.
      */
     public void getAppVersion() {
+        final int requestNo = appVersionAnswers.nextRequest();
         mRequestManager.getAppNewVersion(new ApiCallback<AppNewVersionInfo>(true) {
             @Override
             public void onSuccess(AppNewVersionInfo info) {
-                if (view != null) {
+                if (view != null && appVersionAnswers.acceptSuccess(requestNo)) {
                     view.onVersionInfo(info);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (view != null) {
+                if (view != null && !appVersionAnswers.isLate(requestNo)) {
                     view.onVersionInfo(null);
                 }
             }
@@ -82,42 +98,85 @@
     }
 
     /**
-     * An answer without an icon list counts as a failure.
+     * An answer without an icon list counts as a failure, so it makes no earlier request late.
      */
     public void getDevIcons() {
+        final int requestNo = devIconAnswers.nextRequest();
         mRequestManager.getDevImgs2(new ApiCallback<DevIconResponse>(true) {
             @Override
             public void onSuccess(DevIconResponse bean) {
                 if (view != null) {
                     boolean hasList = bean.getData() != null && bean.getData().getList() != null;
-                    view.onDevIconsLoaded(hasList ? bean : null);
+                    boolean usable = hasList
+                            ? devIconAnswers.acceptSuccess(requestNo)
+                            : !devIconAnswers.isLate(requestNo);
+                    if (usable) {
+                        view.onDevIconsLoaded(hasList ? bean : null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (view != null) {
+                if (view != null && !devIconAnswers.isLate(requestNo)) {
                     view.onDevIconsLoaded(null);
                 }
             }
         });
     }
 
+    /**
+     * A failure reaches the view as no devices, unless a later request has brought notices already.
+     */
     public void getDeviceNotify() {
+        final int requestNo = deviceNotifyAnswers.nextRequest();
         mRequestManager.getDeviceNotify(new ApiCallback<DeviceNotifyBean>() {
             @Override
             public void onSuccess(DeviceNotifyBean bean) {
-                if (view != null) {
+                if (view != null && deviceNotifyAnswers.acceptSuccess(requestNo)) {
                     view.onDeviceNotify(bean.getDeviceNotifyList());
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (view != null) {
+                if (view != null && !deviceNotifyAnswers.isLate(requestNo)) {
                     view.onNoDevices();
                 }
             }
         });
     }
+
+    /**
+     * Tells which answers to one kind of request are late: those whose request was sent before
+     * one that has succeeded already. A failure brings no data, so it makes no other answer late.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastSucceeded;
+
+        /**
+         * Numbers the request about to be sent, counting from 1.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isLate(int requestNo) {
+            return requestNo < lastSucceeded;
+        }
+
+        /**
+         * Records a success unless it is late. Returns whether its data may be used.
+         */
+        boolean acceptSuccess(int requestNo) {
+            if (isLate(requestNo)) {
+                return false;
+            }
+            lastSucceeded = requestNo;
+            return true;
+        }
+    }
 }
